The bubble is meant to sit centred on the fast-scroll handle, but the offset is worked out only from the views' laid-out sizes. Before a view has been laid out, its height and width read as zero, so the offset is wrong. While the handle is sized and the bubble is not yet, the bubble starts at the handle's centre instead of being centred on it. It then jumps once layout catches up. The offset should already be right at that point, using the best size known for each view, in both vertical and horizontal mode.

getBubbleOffset takes half the handle's size minus half the bubble's size along the scroll axis. It uses heights when getScroller().isVertical() is true and widths otherwise, then truncates the difference to an int. Both sizes come straight from getHeight() or getWidth() on handleView and bubbleView. Those methods return the size assigned by the last layout pass. They return 0 until a view has been laid out at least once.

That is where the edge case lies. The bubble is a freshly created TextView whose size depends on its text. The fast-scroll library probably asks for the offset whenever it repositions the bubble. That can happen before the bubble has gone through layout, for example on the first scroll after the text is set. Say the handle is laid out at 40 and the bubble is measured at 100 but not yet laid out. Today the result is 20 - 0 = 20, which pushes the bubble 20px past the handle's start. After the next layout the same call gives 20 - 50 = -30, so the bubble visibly jumps by 50px.

Two better sources of size exist before layout. The first is the measured size: getMeasuredHeight() and getMeasuredWidth() are filled by the measure pass, which comes before layout. The second applies to the handle only. provideHandleView gives it WRAP_CONTENT in both dimensions, so its final size is its drawable's intrinsic size. That size is known from the moment setImageResource(handleResId) runs, even before the handle is measured. So I take the laid-out size when it is positive, otherwise the measured size, and for the handle, failing both, the drawable's intrinsic height or width. The bubble has no such third source, because its size depends on text and padding, so it stops at the measured size.

I considered a simpler route: return 0 whenever either size is 0. That only swaps one wrong position for another. Unless the two views are the same size, an offset of 0 does not centre anything. Another option is to force a measure pass on the views inside getBubbleOffset. That meddles with the library's own layout and may run on every scroll step, which is too much for a size lookup. Reading sizes the views already carry has no side effects.

The lookups go into two small private helpers, one for the handle and one for the bubble. Each takes the orientation so that the vertical and horizontal cases share one code path. getBubbleOffset then loses its duplicated if/else branches. The rest of the method stays as it is: the division by 2f, the int cast that truncates toward zero, and the worked example in the comment. Drawable needs a new import. The class header comment, which describes how getBubbleOffset reads the fields, gets a sentence about the fallback so it stays accurate.

Two details in the handle helper need care. getDrawable() can return null if the resource did not resolve to anything. getIntrinsicHeight() and getIntrinsicWidth() return -1 for drawables without a natural size, such as plain colours. Both cases should count as size 0 rather than crash or produce a negative half-size, so I return 0 for a null drawable and clamp the intrinsic size with Math.max. Once both views have been laid out, the first check returns exactly what getHeight() or getWidth() returns today. For example, handle 40 and bubble 100 still give -30, so normal operation does not change. Callers that construct the indicator with or without a drawable id are unaffected.

The fields are still dereferenced without checks. The header comment already states that getBubbleOffset depends on the provide methods having run first, and this change keeps that contract. It does not try to paper over a missing view.

A test should pin down several cases. A handle whose drawable is 40 tall and not yet measured, paired with a bubble measured at 100, gives -30 in vertical mode. The same shapes rotated give -30 in horizontal mode. Laid-out sizes win over measured ones when both are present. A drawable with an intrinsic size of -1 contributes 0 rather than a negative number.

@@ -3,11 +3,13 @@
  * plain TextView bubble, and aligns the bubble's centre with the handle's. provideHandleView and
  * provideBubbleView create the views and keep them in fields. getBubbleOffset and
  * provideBubbleBehavior read those fields later, so they depend on the provide methods having run
- * first; before that the fields are null. Only the bubble receives a
- * VisibilityAnimationManager-based behaviour.
+ * first; before that the fields are null. Before a view is laid out, getBubbleOffset falls back to
+ * its measured size and, for the handle, to its drawable's intrinsic size. Only the bubble
+ * receives a VisibilityAnimationManager-based behaviour.
  */
 package com.bririnor.njread.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,24 +81,12 @@
 
         FastScroller scroller = getScroller();
 
-        // When getScroller().isVertical() is true, heights are used; otherwise widths.
-        if (scroller.isVertical()) {
-            ImageView imageView = handleView;
+        // When getScroller().isVertical() is true, heights are used; otherwise widths. A view
+        // that has not been laid out yet reports 0, so a better known size stands in for it.
+        boolean vertical = scroller.isVertical();
 
-            handleY = imageView.getHeight() / 2f;
-
-            TextView textView = bubbleView;
-
-            bubbleY = textView.getHeight() / 2f;
-        } else {
-            ImageView imageView = handleView;
-
-            handleY = imageView.getWidth() / 2f;
-
-            TextView textView = bubbleView;
-
-            bubbleY = (float) textView.getWidth() / 2;
-        }
+        handleY = handleSize(vertical) / 2f;
+        bubbleY = bubbleSize(vertical) / 2f;
 
         // Example: handle height 40 and bubble height 100 give 20 - 50 = -30, so the bubble starts
         // 30px before the handle and their centres line up. The int cast truncates toward zero.
@@ -118,4 +108,35 @@
         return null;
     }
 
+    // Laid-out size, else measured size, else the drawable's own size (the handle wraps it).
+    private float handleSize(boolean vertical) {
+        ImageView imageView = handleView;
+
+        int size = vertical ? imageView.getHeight() : imageView.getWidth();
+        if (size > 0) {
+            return size;
+        }
+        size = vertical ? imageView.getMeasuredHeight() : imageView.getMeasuredWidth();
+        if (size > 0) {
+            return size;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // Intrinsic sizes are -1 for drawables without one, which counts as no size.
+        return Math.max(vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth(), 0);
+    }
+
+    // Laid-out size, else measured size; the bubble's size depends on its text.
+    private float bubbleSize(boolean vertical) {
+        TextView textView = bubbleView;
+
+        int size = vertical ? textView.getHeight() : textView.getWidth();
+        if (size > 0) {
+            return size;
+        }
+        return Math.max(vertical ? textView.getMeasuredHeight() : textView.getMeasuredWidth(), 0);
+    }
+
 }
